The reminder test support can find an alarm and fire it, but it cannot say when that alarm is set to go off. A reminder scheduled at the wrong minute, or one that stops repeating, passes unnoticed. After a simulated reboot the tests can only count alarms, not confirm that the same reminders came back at the same times. Firing is also one alarm at a time, never "whatever would have gone off by then". The support should let tests check an alarm's time of day and repeat interval, compare the alarms before and after a reboot, see every alarm of a title, and deliver due alarms in order.

Today the support class finds alarms in two ways. `alarm(id)` matches the request code of the pending intent, and `alarmTitled(title)` matches the "TITLE" extra of the saved intent. Both return the first match. `fire(a)` sends the pending intent and idles. Nothing reads the `triggerAtTime`, `interval` or `type` of a `ScheduledAlarm`. So a test can show that a reminder exists and that firing it opens the right screen. It cannot show that the reminder goes off when the user asked.

The file already takes care over time. `start()` picks UTC or Asia/Kolkata so that the current minute falls between 5 and 34. `time(tp, minutesFromNow)` puts the current hour and `minuteFromNow(minutesFromNow)` on a picker. That effort only pays off if some check compares the time that was picked with the time that was scheduled, and none exists. A bug that scheduled every reminder an hour late, or at minute 0, would still pass every test that only looks for the alarm's presence.

The reboot helper has the same gap. `reboot()` cancels every scheduled alarm, sends BOOT_COMPLETED and runs `BootSetNotifService` on its own looper. A test only learns how many alarms exist afterwards: one reboot test asserts a count of 3. If the service restored three alarms with the wrong titles or times, that count would still match.

The central piece I want is a wall-clock reading of an alarm. `when(a)` turns `triggerAtTime` into a `Calendar` in the default zone, which is the zone `start()` chose. That only makes sense for RTC and RTC_WAKEUP alarms, so `when` asserts the type through a small `wallClock(a)` check. It would be wrong to silently read an elapsed-realtime value as a date. The app most likely builds its reminders from a `Calendar` and schedules them on the wall clock, which is also what the time-zone trick in `start()` assumes. An elapsed alarm gets an assertion failure that names the problem.

On top of that sits `assertAt(a, minutesFromNow)`. It deliberately mirrors `time()`: the expected hour is the current `HOUR_OF_DAY` and the expected minute is `minuteFromNow(minutesFromNow)`, which is exactly what the picker was given. I considered comparing against the full instant now plus the minutes. But the picker never holds seconds or a day. An app that finds "now" already past will reasonably move the reminder to tomorrow. Checking only the hour and minute matches what the user can actually choose. The day stays open, and the javadoc says so. Because `start()` keeps the minute between 5 and 34, small offsets never cross the hour, so reading the current hour is safe.

Here is an example. Say the zone is UTC and it is 10:12. `time(tp, 3)` sets 10:15. If the app schedules 10:15 today or tomorrow, `assertAt(a, 3)` passes. If it schedules 10:16, the minute check fails with the message "minute of #7 … at 10:16 every 0ms". Expected 15, got 16. Today the same alarm passes every check, because only its existence is looked at.

`assertEvery(a, intervalMillis)` compares `interval` directly, with 0 meaning a one-shot alarm. I keep it generic and assume no particular repeat scheme. Whether the daily, weekly or monthly switches use `setRepeating` or reschedule on each delivery is something each test has to decide. The helper only gives a clear message when it is asked.

For messages and comparisons, an alarm needs a readable form. `describe(a)` gives the request code, title, HH:mm (or the raw trigger value plus "ms after boot" for elapsed alarms) and interval. It uses `Locale.US` so that the digits stay ASCII whatever the default locale is; the app's own texts are Persian. `schedule()` describes every scheduled alarm and sorts the strings, so two schedules can be compared regardless of the order the shadow keeps them in.

Reboot then becomes checkable. `reboot()` takes `schedule()` before it cancels anything and returns that list. Changing the return type from void to a list is source compatible: the existing statement call `reboot();` still compiles and behaves as before. `assertRestored(before)` compares the earlier list with `schedule()` afterwards. I do not make `reboot()` assert this itself. A reboot test that only expects a count should keep working, and making the equality check optional keeps existing checks intact while letting new cases be stricter. Titles matter here: the restored alarm must carry the same "TITLE" extra and request code. Those are exactly what `alarm(id)` and `alarmTitled(title)` rely on, so a restore that changed them would break later lookups anyway.

A hadith reminder with several imams or subjects may well produce several alarms with one title, and `alarmTitled` only returns the first one the shadow lists. `alarmsTitled(title)` returns all of them, sorted earliest first by a shared `EARLIEST` comparator. I leave `alarmTitled` returning the first in shadow order rather than the earliest. Switching it could change which alarm an existing dhikr test fires. It only moves its title lookup into a private `title(a)` helper, which reads the same extra the same way and so returns the same result.

Finally there is `fireDue(minutes)`. It collects wall-clock alarms whose trigger is at or before now plus the given minutes, sorts them earliest first, fires each through `fire`, and returns them. The list is taken before any firing. An alarm that the app reschedules while handling a delivery is therefore not delivered twice in one call, which is close to the system's behaviour over a short window. Elapsed alarms are skipped, not misread. The test side reads `System.currentTimeMillis()`, the same real clock the app's `Calendar` uses. For example, with alarms at 10:13 and 10:20 and the time 10:12, `fireDue(5)` delivers only the 10:13 one and returns a list of one. `fireDue(10)` delivers both, the 10:13 one first.

The remaining edge cases are these. `assertAt` and `assertEvery` begin with `assertNotNull`, so a missing alarm fails with "no such alarm" and not an NPE inside `when`. `describe` works for any alarm type, because it only calls `when` on wall-clock ones. A title of null prints as "null" through `%s`, which is fine for a message. Sorting with `Long.compare` on `triggerAtTime` is stable enough for alarms of one kind. Mixing elapsed and wall-clock values in `alarmsTitled` would sort oddly, but both kinds under one title is unlikely.

The new calls are limited. They are JUnit's `assertNotNull` and `assertTrue`, `Collections`, `Comparator` and `Locale` from the standard library, and the public fields of Robolectric's `ScheduledAlarm` next to the `operation` field the file already reads. These need imports for the two asserts and the three java.util classes. The class comment widens to mention timing. The reboot javadoc now says what the method returns.

Tests should now pin a few things down. A dhikr set three minutes ahead should have an alarm at that minute. A hadith reminder should keep its time and title across `reboot()` via `assertRestored`. A missed-prayer reminder that is deleted on the server should leave nothing for `fireDue` to deliver. Each check fails with a message that names the offending alarm in words.

@@ -2,6 +2,8 @@
 
 import static com.velrinia.tazkereh.Backend.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +44,19 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import stubserver.StubServer;
 
-/** Support for the dhikr, hadith and missed-prayer reminder tests. */
+/** Support for the dhikr, hadith and missed-prayer reminder tests, including when their alarms go off. */
 public abstract class Devotion {
+
+    /** Alarms in the order they go off. */
+    private static final Comparator<ScheduledAlarm> EARLIEST = (x, y) -> Long.compare(x.triggerAtTime, y.triggerAtTime);
 
     Context c;
 
@@ -126,6 +134,36 @@
         tp.setCurrentMinute(minuteFromNow(minutesFromNow));
     }
 
+    /** Whether the alarm is set on the wall clock rather than on the time since boot. */
+    static boolean wallClock(ScheduledAlarm a) {
+        return a.type == AlarmManager.RTC || a.type == AlarmManager.RTC_WAKEUP;
+    }
+
+    /** When the alarm goes off, as a wall-clock time in the zone the test runs in. */
+    static Calendar when(ScheduledAlarm a) {
+        assertTrue("only wall-clock alarms have a time of day: " + a.type, wallClock(a));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(a.triggerAtTime);
+        return at;
+    }
+
+    /**
+     * Checks that the alarm goes off at the hour and minute that {@link #time} puts on a picker for
+     * the same minutes from now. The day is left open: a time already past may go to a later day.
+     */
+    static void assertAt(ScheduledAlarm a, int minutesFromNow) {
+        assertNotNull("no such alarm", a);
+        Calendar at = when(a);
+        assertEquals("hour of " + describe(a), Calendar.getInstance().get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of " + describe(a), minuteFromNow(minutesFromNow), at.get(Calendar.MINUTE));
+    }
+
+    /** Checks that the alarm comes back after the given interval, 0 for one that goes off once. */
+    static void assertEvery(ScheduledAlarm a, long intervalMillis) {
+        assertNotNull("no such alarm", a);
+        assertEquals("interval of " + describe(a), intervalMillis, a.interval);
+    }
+
     static AlarmManager alarms() {
         return RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
     }
@@ -140,8 +178,42 @@
     /** The alarm of the reminder with this title, or null. */
     static ScheduledAlarm alarmTitled(String title) {
         for (ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms())
-            if (title.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("TITLE"))) return a;
+            if (title.equals(title(a))) return a;
         return null;
+    }
+
+    /** Every alarm of the reminders with this title, earliest first. */
+    static List<ScheduledAlarm> alarmsTitled(String title) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms())
+            if (title.equals(title(a))) found.add(a);
+        Collections.sort(found, EARLIEST);
+        return found;
+    }
+
+    /** The title the alarm's reminder shows, or null. */
+    private static String title(ScheduledAlarm a) {
+        return shadowOf(a.operation).getSavedIntent().getStringExtra("TITLE");
+    }
+
+    /** An alarm in words: its reminder id, title, time of day and repeat interval. */
+    static String describe(ScheduledAlarm a) {
+        String at;
+        if (wallClock(a)) {
+            Calendar t = when(a);
+            at = String.format(Locale.US, "%02d:%02d", t.get(Calendar.HOUR_OF_DAY), t.get(Calendar.MINUTE));
+        } else {
+            at = a.triggerAtTime + "ms after boot";
+        }
+        return String.format(Locale.US, "#%d %s at %s every %dms", shadowOf(a.operation).getRequestCode(), title(a), at, a.interval);
+    }
+
+    /** Every scheduled alarm in words, in a fixed order. */
+    static List<String> schedule() {
+        List<String> all = new ArrayList<>();
+        for (ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) all.add(describe(a));
+        Collections.sort(all);
+        return all;
     }
 
     /** Delivers the alarm as the system does at its time. */
@@ -150,8 +222,27 @@
         idle();
     }
 
-    /** Every alarm is gone; then BOOT_COMPLETED arrives and the service it starts runs. */
-    void reboot() throws Exception {
+    /**
+     * Delivers, earliest first, every wall-clock alarm that goes off within the given minutes from
+     * now, as the system would while that time passes, and returns them. Alarms the deliveries set
+     * anew wait for the next call.
+     */
+    static List<ScheduledAlarm> fireDue(int minutes) throws Exception {
+        long until = System.currentTimeMillis() + minutes * 60_000L;
+        List<ScheduledAlarm> due = new ArrayList<>();
+        for (ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms())
+            if (wallClock(a) && a.triggerAtTime <= until) due.add(a);
+        Collections.sort(due, EARLIEST);
+        for (ScheduledAlarm a : due) fire(a);
+        return due;
+    }
+
+    /**
+     * Every alarm is gone; then BOOT_COMPLETED arrives and the service it starts runs. Returns the
+     * {@link #schedule} from before the alarms went, for {@link #assertRestored}.
+     */
+    List<String> reboot() throws Exception {
+        List<String> before = schedule();
         for (ScheduledAlarm a : new ArrayList<>(shadowOf(alarms()).getScheduledAlarms())) alarms().cancel(a.operation);
         c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(c.getPackageName()));
         idle();
@@ -165,6 +256,12 @@
             shadowOf((Looper) f.get(s)).idle();
         }
         idle();
+        return before;
+    }
+
+    /** Checks that the alarms after a {@link #reboot} are the ones it found before, at the same times. */
+    static void assertRestored(List<String> before) {
+        assertEquals("alarms after reboot", before, schedule());
     }
 
     /** A new dhikr of the kind offered first (salavat), 33 times. */
